Bend points of an association class can only be changed wholesale: callers either rebuild the whole list and hand it to setPoints, or edit the live list through the iterator from getPoints. The iterator route never marks the presentation changed, so observers can miss the edit. The route can also slip a non-point object into the list, which later breaks cloning. We want a way to read, insert, replace and remove a single bend point by position. Each such edit should mark the presentation changed and keep the list holding only points.

The presentation keeps its bend points in a public `points` list. Today there are two ways to change it. `setPoints` copies the caller's list into a new `ArrayList` and calls `setChanged()`. `getPoints` hands out `points.listIterator()` over the live list. The comment on `getPoints` already admits that set or remove calls through that iterator change the points directly. Nothing on that path calls `setChanged()`, so an edit made that way is invisible to the change tracking that `setPoints` and `restoreState` rely on.

The iterator is also untyped. Whatever a caller adds through it lands in `points` unchecked. `clone` then walks the list and casts every element to `Pnt2d` for the copy constructor, and its own comment says the cast fails if any element is not a `Pnt2d`. So the only fine-grained editing path today is both silent and able to corrupt the list.

Editing one point should not require rebuilding the whole list. A caller that drags a single bend point, inserts one where the user clicks, or deletes one should have a direct way to do it. Today the only choices are to copy everything out, change it, and call `setPoints`, or to edit through the iterator and lose the change mark.

I want index-based accessors on the presentation itself. `getPointCount` and `getPoint(int)` cover reading. `addPoint(int, Pnt2d)`, `setPoint(int, Pnt2d)` and `removePoint(int)` cover editing, and each of the editing methods ends with `setChanged()`, the same way `setPoints` does.

Taking `Pnt2d` as the parameter type means the compiler keeps non-points out, which protects the cast in `clone`. I also store `new Pnt2d(point)` rather than the caller's object. That way a caller who keeps mutating its own point afterwards cannot move the bend point behind the presentation's back without a change mark. This follows the no-sharing rule `clone` already applies. The copy constructor is already used in the file, so this needs no new API. `setPoints` still shares the point objects it is given; I leave that behaviour alone because existing callers hand it another presentation's list and get exactly what they get today.

I considered making `getPoints` return an iterator whose mutators call `setChanged()`. That would change what an existing method returns, and it would still accept arbitrary objects through `add` and `set`. New, explicit methods are the smaller and safer addition. `getPoints` keeps its current behaviour. I only extend its comment to point editors at the new methods, since the existing text would otherwise suggest the iterator is the intended way to edit.

For edge cases, `ArrayList` checks the index before it changes anything. An out-of-range index therefore throws `IndexOutOfBoundsException` before `setChanged()` runs, and a failed edit never marks the presentation changed. `addPoint` accepts an index equal to the current size, which appends. `removePoint` returns the removed point so a caller can offer undo or reinsert it. A null point fails in the copy constructor, probably with a `NullPointerException`, before the list is touched, which is what keeps the all-`Pnt2d` invariant. Because `points` stays a public field, code that swaps in a foreign list can still break `getPoint` the same way it breaks `clone`. I keep the field as it is because other code may rely on it.

Here is an example with a presentation holding two points, A at index 0 and B at index 1. Today, a caller that takes `getPoints()` and calls `add(P)` without advancing the iterator inserts P at index 0. The list becomes P, A, B and the presentation is not marked changed. With the new lines, `addPoint(1, P)` yields A, P', B, where P' is a fresh copy of P. `getPointCount()` returns 3 and the presentation is marked changed. As a second example, `removePoint(5)` on that three-point list throws before any change and leaves the change mark as it was, while `removePoint(0)` returns A and leaves P', B.

Nothing in `storeState`, `restoreState` or the stored `"points"` key changes, so saved state reads back the same way. The header comment describing the class's extra state needs a sentence about per-point editing. The comment in `clone` should note that the new editors uphold the Pnt2d-only assumption it depends on.

A test should pin down the following behaviour. Each of `addPoint`, `setPoint` and `removePoint` leaves `hasChanged()` true. The stored point is a distinct object from the argument, so mutating the argument afterwards does not move the stored point. Bad indices throw without marking the presentation changed. `addPoint` at the current size appends. A clone taken after such edits succeeds and holds equal but distinct points.

@@ -1,6 +1,8 @@
 /*
  * Presents an association class whose extra state is a list of points kept beside the inherited
- * classifier state. setPoints and restoreState replace the list, while storeState writes it and
+ * classifier state. setPoints and restoreState replace the list, while single points can be read,
+ * inserted, replaced or removed by index; each such edit stores its own copy of the point and marks
+ * the presentation changed. storeState writes the list and
  * clone copies it so copies never share point objects. update relays a change notification only
  * while the presentation is valid. Anchor presentations are found by filtering the clients list by
  * type.
@@ -51,13 +53,67 @@
     }
 
     /**
+     * 関連時点を指定位置に追加します。
+     * The point is copied before it is stored, so later changes to the caller's point do not move
+     * it; an index equal to the point count appends. A bad index throws before anything changes.
+     * @param index 追加位置
+     * @param point 関連時点
+     */
+    public void addPoint(int index, Pnt2d point) {
+        points.add(index, new Pnt2d(point));
+        setChanged();
+    }
+
+    /**
+     * 指定位置の関連時点を置き換えます。
+     * The point is copied before it is stored. A bad index throws before anything changes.
+     * @param index 置換位置
+     * @param point 関連時点
+     */
+    public void setPoint(int index, Pnt2d point) {
+        points.set(index, new Pnt2d(point));
+        setChanged();
+    }
+
+    /**
+     * 指定位置の関連時点を削除します。
+     * A bad index throws before anything changes.
+     * @param index 削除位置
+     * @return 削除された関連時点
+     */
+    public Pnt2d removePoint(int index) {
+        Pnt2d removed = (Pnt2d) points.remove(index);
+        setChanged();
+        return removed;
+    }
+
+    /**
      * 関連時点列を取得します。
      * @return 関連時点列
      */
     public ListIterator getPoints() {
         // The iterator runs over the live list, so set or remove calls through it change this
-        // presentation's points directly.
+        // presentation's points directly, without marking it changed; addPoint, setPoint and
+        // removePoint are the editing calls that do mark it.
         return points.listIterator();
+    }
+
+    /**
+     * 関連時点の数を取得します。
+     * @return 関連時点の数
+     */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * 指定位置の関連時点を取得します。
+     * The stored point itself is returned, not a copy.
+     * @param index 取得位置
+     * @return 関連時点
+     */
+    public Pnt2d getPoint(int index) {
+        return (Pnt2d) points.get(index);
     }
 
     ////////////////////////
@@ -110,7 +166,8 @@
         AssociationClassPresentation classPresentation =
             (AssociationClassPresentation) super.clone();
         // Each element is rebuilt with the Pnt2d copy constructor, so moving a point in the clone
-        // leaves the original unchanged; every element must be a Pnt2d or the cast fails.
+        // leaves the original unchanged; every element must be a Pnt2d or the cast fails, which
+        // addPoint and setPoint guarantee by accepting only Pnt2d values.
         List tmp = new ArrayList(points.size());
         for (int c = 0; c < points.size(); c++) {
             tmp.add(c, new Pnt2d((Pnt2d) points.get(c)));
